The live wallpaper recommendation list can be created in two styles. The plain list accepts an ad setting, an ad corner and an optional source string. The area-styled list, with its background color, icon and title color, always has ads switched off and can carry neither a corner nor a source. A screen that wants the styled area cannot show an ad in it and cannot record where the user came from. Callers should be able to build the styled variant with the same ad and source options the plain list offers. Existing factories must keep producing exactly the arguments they produce today.

Today the fragment has two ways to build its arguments. `createWithUtmSource` starts from `RecommendListFragment.createBundle(position, showAd)` and then writes the ad corner under "KEY_AD_TAG_POS", using the corner's enum name, and the source under "KEY_UTM_SOURCE". `createWithArguments` starts from `RecommendListFragment.createBundleWithArea(position, false, backgroundColor, iconResId, titleColor)` and stops there. It hard-codes `false` for the ad flag and writes neither key. So the styled variant has no route to ads or a source string. A caller that needs both the area look and attribution has no factory to use.

The gap is asymmetric rather than deliberate. `createBundleWithArea` already takes the same boolean in second position that `createBundle` takes for `showAd`, so it probably supports ads just as well. It is only this fragment's factory that pins that value to `false`. The corner and source keys are plain strings added on top of whatever bundle the base helper returns. Nothing ties them to the non-area bundle.

I want a styled-area counterpart of the existing chain. `createWithAreaAndUtmSource` takes position, showAd, corner, the three style values and a nullable source. `createWithAreaAndAdTag` forwards to it with a null source, the same way `createWithAdTag` forwards to `createWithUtmSource`. That mirrors the naming and delegation callers already know, so picking the right factory stays predictable.

The two keys must be written identically in both chains: the corner by `name()`, and the source as given, even when null. To avoid two copies of those key strings drifting apart, I move the two `putString` calls into a private static helper, `putAdTagAndSource`. The key names become private constants with unchanged values. The existing comment about storing the corner by enum name moves with the calls into the helper, so it stays accurate. The stored format is unchanged: the same key names and the same value shapes. Anything reading these arguments later keeps working.

I considered routing `createWithArguments` through the new factory, passing `false`, `NATIVE_AD_POS_DEFAULT` and null. That would be shorter, but it would start writing "KEY_AD_TAG_POS" into bundles that today lack that key. Whatever reads the arguments might treat a missing key differently from an explicit default corner. I can't rule that out from here, so `createWithArguments` stays untouched and keeps producing exactly what it produces now. `createWithUtmSource` only swaps its two inline writes for the helper call, so its output is identical too.

Take a concrete case. Today `createWithArguments(4, bg, icon, title)` yields an area bundle with the ad flag false and no corner or source key, and that remains so. `createWithUtmSource(4, true, RecommendListFragment.NATIVE_AD_POS_DEFAULT, "banner")` still yields the `createBundle(4, true)` contents plus "KEY_AD_TAG_POS" set to that corner's name and "KEY_UTM_SOURCE" set to "banner". The new `createWithAreaAndUtmSource(4, true, RecommendListFragment.NATIVE_AD_POS_DEFAULT, bg, icon, title, "banner")` yields the area bundle built with the ad flag true, plus the same two keys. `createWithAreaAndAdTag` with the same inputs yields the same bundle, except that "KEY_UTM_SOURCE" holds null.

Edge cases are few. A null `utmSource` is stored as null, exactly as the existing path does, so `getString` returns null just as if the key were absent. The corner stays `@NonNull`, matching the existing factories, since `name()` is called on it. The click handling and the fixed "ThemeCenter" label are not part of this need and stay as they are.

A test should pin four things. Each new factory's arguments contain the area style values and the requested ad flag. The corner is stored under "KEY_AD_TAG_POS" by its `name()`. The source, or null, is under "KEY_UTM_SOURCE". As regression checks, `createWithArguments` still produces a bundle without the corner key, and `createWithUtmSource` still produces the same keys and values as before.

@@ -25,6 +25,9 @@
     @NonNull
     public final List<RecommendListenerHolder.Listener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final String KEY_AD_TAG_POS = "KEY_AD_TAG_POS";
+    private static final String KEY_UTM_SOURCE = "KEY_UTM_SOURCE";
+
     @Override
     @NonNull
     public String getStatisticsTag() {
@@ -46,6 +49,25 @@
         return fragment;
     }
 
+    /**
+     * Area-styled list with the given ad setting and ad corner, and no source string.
+     */
+    public static LiveWallpaperRecommendFragment createWithAreaAndAdTag(@AnyRes int position, boolean showAd, @NonNull AdPlacement.Corner posTag, int backgroundColor, int iconResId, int titleColor) {
+        return createWithAreaAndUtmSource(position, showAd, posTag, backgroundColor, iconResId, titleColor, null);
+    }
+
+    /**
+     * Area-styled list with the given ad setting, ad corner and optional source string, stored
+     * the same way as for the plain list.
+     */
+    public static LiveWallpaperRecommendFragment createWithAreaAndUtmSource(@AnyRes int position, boolean showAd, @NonNull AdPlacement.Corner posTag, int backgroundColor, int iconResId, int titleColor, String utmSource) {
+        LiveWallpaperRecommendFragment fragment = new LiveWallpaperRecommendFragment();
+        Bundle args = RecommendListFragment.createBundleWithArea(position, showAd, backgroundColor, iconResId, titleColor);
+        putAdTagAndSource(args, posTag, utmSource);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static LiveWallpaperRecommendFragment createWithAdTag(@AnyRes int position, boolean showAd, @NonNull AdPlacement.Corner posTag) {
         return createWithUtmSource(position, showAd, posTag, null);
     }
@@ -53,9 +75,7 @@
     public static LiveWallpaperRecommendFragment createWithUtmSource(@AnyRes int position, boolean showAd, @NonNull AdPlacement.Corner posTag, String utmSource) {
         LiveWallpaperRecommendFragment fragment = new LiveWallpaperRecommendFragment();
         Bundle args = RecommendListFragment.createBundle(position, showAd);
-        // The corner is stored by its enum name, and the source string may be null.
-        args.putString("KEY_AD_TAG_POS", posTag.name());
-        args.putString("KEY_UTM_SOURCE", utmSource);
+        putAdTagAndSource(args, posTag, utmSource);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,4 +87,10 @@
         // fixed source label go with it into the detail intent.
         getContext().startActivity(KikaLiveWallpaperDetailActivity.newIntentForLauncherWithMedium(getContext(), LayoutItemMapper.toLauncher(recommend), getMedium(), "ThemeCenter"));
     }
+
+    private static void putAdTagAndSource(@NonNull Bundle args, @NonNull AdPlacement.Corner posTag, String utmSource) {
+        // The corner is stored by its enum name, and the source string may be null.
+        args.putString(KEY_AD_TAG_POS, posTag.name());
+        args.putString(KEY_UTM_SOURCE, utmSource);
+    }
 }
